The editor's preview ignores the animation timing. The animation bar sets an IN start and duration and an OUT start and duration for each text line, and these go to the export. The preview still shows every line at full opacity for the whole clip, so users cannot see when a line comes in or leaves until they export. The preview should fade each line in over its IN time and out over its OUT time, and hide it outside them, both during playback and when scrubbing. A paused preview should still let users see the selected line while they style it.

Each `Line` carries `inStart`, `inDuration`, `outStart` and `outDuration` in seconds. `setAnimationStart` and `setAnimationDuration` write them to the IN or OUT side depending on `animationIn`, and `open` sets `outStart` to `outStartMin()` where it is still 0. `render` passes all four to each `VideoConfig`, so the export gets the timing. In the preview, `refreshText` sets visibility only from `i < count` and never reads any timing field. `followPlayback` only moves the seek bar. So on screen a line looks the same at second 0 as at second 12.

The fix is to give every visible `MagicTextview` an opacity for the current playback position. It should rise from 0 to 1 over the IN window, stay at 1 until the OUT start, fall to 0 over the OUT window, and be 0 outside. The animation types (`animIn`, `animOut`) are plain positions. The renderer probably draws each one differently, and nothing in this class says what those positions look like. A fade is the honest thing the preview can show: it gets the timing exactly right and does not pretend to reproduce each effect. I keep the rule in a small static function of a `Line` and a time in seconds, so a test can pin it down without a view.

The order of the checks handles the edge cases. Before `inStart` the result is 0. While `seconds < inStart + inDuration` it is `(seconds - inStart) / inDuration`. A zero `inDuration` can never enter that branch once `seconds >= inStart`, so there is no division by zero, and a line with zero duration simply appears. The OUT side works the same way against `outStart + outDuration`. If a user sets an OUT start inside the IN window, the IN branch wins until it ends and the OUT branch follows. The value stays within 0 to 1 for non-negative durations, so no clamp is needed.

Where the opacity gets updated matters as much as the rule. `followPlayback` already runs every 100 ms and reads `viVideo.getCurrentPosition()` while playing, so it applies the timing there. When paused, scrubbing goes through `onProgressChanged` with `fromUser`, and the seek target `progress` is the new position, so the timing is applied for that value right after `seekTo`. `play` applies it for the current position, which covers pausing, resuming and the first `play(true)` in `open`. `refreshText` ends by applying it, because it is where lines appear and disappear with `count`. Without that, a line brought back by `setTextCount` could keep a stale opacity.

Before any clip is open, the player's position is probably 0, and the template may still be downloading. Timing at 0 would hide every line whose IN window starts at 0: with the default `inStart` 0 and `inDuration` 1, the opacity at 0 is 0. The user would see a screen with no text while waiting. So the timing only takes effect once `open` has run, marked by an instance field set just before `play(true)`. The field is per instance, not static. A restarted activity, such as the failure path that calls `open(videoPath)` in `onCreate`, sets it again through `open`, and a fresh screen starts with lines fully shown. Before that point every line gets opacity 1, which is exactly what the screen shows today.

The harder question is the text bar. Its menus change font, colour, stroke, shadow and size on the selected line and call `refreshText`. If the user pauses at second 14 of a line that left at 12, every edit would land on an invisible view. I considered showing all lines fully whenever the video is paused, but then scrubbing, the natural way to check timing, would show nothing. I settle on a narrower rule. While the video is paused and the animation bar is not the open bar, the selected line stays at opacity 1 and the other lines follow their timing. With the animation bar open, even the selected line follows the timing, because checking the timing is the point of that bar.

To know which bar is open, `onClickMenubarItem` records whether the marker it picks is `viewMenuBarAnimation`. It then reapplies the timing, because switching bars can change which rule holds for a paused preview. `setSelectedIndex` reapplies it too, since the exempt line changes with the selection. `selectLine` goes through it, so both entry points are covered.

`setAnimationStart` and `setAnimationDuration` reapply the timing at the current position after storing the value. Dragging an OUT start past the paused position then shows the line coming back or fading at once. Both keep their early return for calls that do not come from the user, so programmatic seek bar updates still change nothing. I do not seek the video to the time being set. At an IN start the line's opacity is exactly 0, so that jump would show nothing useful, and it would also disturb a playing preview.

One detail of the player: right after `viVideo.start()`, `isPlaying()` may still be false while the clip prepares. In that moment the paused rule keeps the selected line full. A tenth of a second later `followPlayback` sees playback and applies the timing. The flicker is at most one tick, and it only shows on the selected line.

Take a 25 s template. `outStartMin()` gives 11 because the seconds exceed 20. A line keeps the defaults `inStart` 0 and `inDuration` 1, with `outStart` 11 and `outDuration` 1. Today it is fully shown at 0.5 s, 11.25 s and 12.5 s. With the change, its opacity during playback is 0.5 at 0.5 s, 1 at 5 s, 0.75 at 11.25 s, and 0 from 12 s to the end.

Now take an 8 s gallery clip. `outStartMin()` returns `(int) ((8 / 2f + 1) * 10) / 10f`, which is 5.0. Suppose the user sets this line's IN start to 2 with duration 0.5. Then it is hidden until 2 s, fades in by 2.5 s, starts fading at 5 s and is gone at 6 s. Today none of that shows.

Views at index `count` and above are `GONE`, so the loop only touches the first `count` views. When `count` grows, `refreshText` makes the new views visible and then sets their opacity in the same call. Nothing the export reads changes. `render` still copies the same fields, no `Line` field is written by the preview, and `getAnimation`, `getInStart` and the other getters return what they return today.

The new code only calls `setAlpha` on the existing views, plus methods that already appear here: `viVideo.isPlaying`, `viVideo.getCurrentPosition` and `views()`. No import is needed. Comments about `refreshText`'s visibility stay true, so the only comments I write are the ones for the new fields and methods, plus `followPlayback`'s, which now also fades the lines.

A test should pin the opacity rule at its boundaries: 0 just before `inStart`, the linear values inside both windows, 1 between them, 0 at and after `outStart + outDuration`, and a zero IN or OUT duration giving no division. At the activity level, a test should open a clip, scrub to a time after a line's OUT end, and check that line's alpha is 0. It should also check that, with the text bar open and the video paused, the selected line's alpha stays 1 while the others are 0.

@@ -112,12 +112,24 @@
     MediaPlayer music;
     int screenWidth;
     /**
-     * Moves sb_music_play with the clip while it plays.
+     * Set once a clip is open: from then on each line shows only around its IN and OUT times.
+     */
+    boolean timingPreview;
+    /**
+     * Whether the animation bar is the open one; under the other bars a paused preview keeps the
+     * selected line fully shown so its edits can be seen.
+     */
+    boolean animationBarOpen;
+    /**
+     * Moves sb_music_play with the clip while it plays, and fades the lines with it.
      */
     final Runnable followPlayback = new Runnable() {
         @Override
         public void run() {
-            if (viVideo.isPlaying()) seekbarPlay.setProgress((int) viVideo.getCurrentPosition());
+            if (viVideo.isPlaying()) {
+                seekbarPlay.setProgress((int) viVideo.getCurrentPosition());
+                showTiming(viVideo.getCurrentPosition());
+            }
             seekbarPlay.postDelayed(this, 100);
         }
     };
@@ -135,7 +147,10 @@
         seekbarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) viVideo.seekTo(progress);
+                if (fromUser) {
+                    viVideo.seekTo(progress);
+                    showTiming(progress);
+                }
             }
 
             @Override
@@ -239,6 +254,7 @@
         }
         viVideo.setVideoURI(Uri.parse(path));
         seekbarPlay.setMax(durationMs);
+        timingPreview = true;
         play(true);
         Fragment bar = getSupportFragmentManager().findFragmentById(R.id.menubar_container);
         if (bar instanceof MenubarMediaFragment) ((MenubarMediaFragment) bar).setVideoPath(path);
@@ -276,6 +292,7 @@
         else if (music != null) music.pause();
         ivMenuBarPause.setImageResource(start ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         seekbarPlay.setProgress((int) viVideo.getCurrentPosition());
+        showTiming(viVideo.getCurrentPosition());
     }
 
     public void onClickPause() {
@@ -307,6 +324,8 @@
         }
         // the audio bar hides the play controls while it plays its own sound
         if (marker != viewMenubarAudio) setPlayControlsVisible(true);
+        animationBarOpen = marker == viewMenuBarAnimation;
+        showTiming(viVideo.getCurrentPosition());
         Bundle args = new Bundle();
         args.putInt("duration", durationMs);
         args.putInt("position", musicPosition);
@@ -631,6 +650,7 @@
 
     public void setSelectedIndex(int line) {
         selected = line;
+        showTiming(viVideo.getCurrentPosition());
     }
 
     public int getSelectedIndex() {
@@ -702,6 +722,37 @@
             params.verticalBias = line.y;
             view.setLayoutParams(params);
         }
+        showTiming(viVideo.getCurrentPosition());
+    }
+
+    /**
+     * Gives each shown line its opacity at the given playback position, from its IN and OUT
+     * times. Until a clip is open every line is fully shown; while the video is paused and the
+     * animation bar is not open, the selected line stays fully shown too.
+     */
+    void showTiming(long positionMs) {
+        MagicTextview[] views = views();
+        boolean keepSelected = !animationBarOpen && !viVideo.isPlaying();
+        for (int i = 0; i < count; i++) {
+            boolean timed = timingPreview && !(keepSelected && i == selected - 1);
+            views[i].setAlpha(timed ? timingAlpha(lines[i], positionMs / 1000f) : 1);
+        }
+    }
+
+    /**
+     * The line's opacity at the given second: 0 before its IN start, rising to 1 over the IN
+     * duration, 1 until its OUT start, falling to 0 over the OUT duration, and 0 after that.
+     */
+    static float timingAlpha(Line line, float seconds) {
+        if (seconds < line.inStart) return 0;
+        if (seconds < line.inStart + line.inDuration) {
+            return (seconds - line.inStart) / line.inDuration;
+        }
+        if (seconds < line.outStart) return 1;
+        if (seconds < line.outStart + line.outDuration) {
+            return 1 - (seconds - line.outStart) / line.outDuration;
+        }
+        return 0;
     }
 
     public void redrawText() {
@@ -861,12 +912,14 @@
         if (!fromUser) return;
         if (animationIn) current().inStart = seconds;
         else current().outStart = seconds;
+        showTiming(viVideo.getCurrentPosition());
     }
 
     public void setAnimationDuration(float seconds, boolean fromUser) {
         if (!fromUser) return;
         if (animationIn) current().inDuration = seconds;
         else current().outDuration = seconds;
+        showTiming(viVideo.getCurrentPosition());
     }
 
     public float getInStart() {
